SharedPrefStore cannot store a set of strings, although SharedPreferences supports that type itself. Callers have to flatten such a set into one string, which breaks when an element contains the separator. Let them save and read string sets safely, telling an empty set from a missing key.

The store passes strings and ints straight to SharedPreferences, for example through `putString` and `getInt`, but it offers nothing for a set of strings. A caller who has one must encode it and go through `putString`. With a comma as separator, the set of "a,b" and "c" becomes "a,b,c", which splits back into three elements. An empty set becomes an empty string, which is easy to confuse with a value that was never saved.

SharedPreferences has a native string set type, so I add `getStringSet` and `putStringSet` on top of it. JSON would also keep the elements apart, but it adds a conversion step for a type the platform already holds. With the native type, the set of "a,b" and "c" comes back as the same two elements. The write follows the existing pattern of a put on `editor` followed by `apply()`.

Two details need care. The platform documentation forbids modifying the set that `getStringSet` returns, since that instance may be the one in the in-memory map. I therefore copy on read, and I also copy on write so that a caller who later changes its own mutable set cannot affect the stored value. On a read I pass null as the platform default and substitute the caller's default only when null comes back. If an empty set is stored and the default holds "x", the read gives an empty set; for a missing key it gives the set with "x".

Existing methods and stored values are unaffected. The new methods are plain members of the class, because adding them to `KeyValueStore` would affect every other implementation. Code that only holds that interface type will not reach them, so it still has to be checked whether the interface should grow later. Tests should pin down the round trip with a comma inside an element, the empty set against the missing key, and that changing the source set after a write leaves the stored set alone. The header comment should mention the copying.

@@ -5,7 +5,8 @@
  * Every write ends in apply(), which updates the in-memory map at once and persists
  * asynchronously. Reads go through the same prefs instance, so they see earlier writes
  * immediately. Byte reads return null for a missing or empty value, and other getters fall back to
- * the caller's default.
+ * the caller's default. String sets use the native SharedPreferences type and are copied on write
+ * and on read, so a caller never shares a set instance with the in-memory map.
  */
 package app.ad.widget.storage
 
@@ -73,6 +74,22 @@
 
     override fun putString(key: String, value: String) {
         editor.putString(key, value).apply()
+    }
+
+    /**
+     * Returns the string set stored under [key], or [default] when the key is absent. A stored
+     * empty set comes back empty and does not fall back to [default].
+     */
+    fun getStringSet(key: String, default: Set<String>): Set<String> {
+        // SharedPreferences forbids modifying the set it returns, so callers get a copy.
+        return prefs.getStringSet(key, null)?.toSet() ?: default
+    }
+
+    /**
+     * Stores a copy of [value], so later changes to the caller's set do not reach the store.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        editor.putStringSet(key, value.toSet()).apply()
     }
 
     override fun getInt(key: String, default: Int): Int {
